When the friends feed fails to load, nothing tells the user, and a failed "load more" silently loses a page. The page number is raised before the request and is never put back, so the next pull-up asks for the page after the one that failed. Those posts never appear. A reply that arrives but cannot be read behaves the same way. When a feed page or the newest post cannot be fetched, the user should see a short message. A failed load-more should leave the position where it was, so pulling up again retries the same page.

The feed pages forward through `pageIndex`. `onLoadMore` raises `pageIndex` and then calls `getPublishListByDoctor(true)`. The handler there only reacts to three codes. Code 2002 hands `msg.obj` to `processPublishContentList`. Codes 2001 and 2003 only log. Every message then stops both the refresh and the load-more indicators. Nothing ever lowers `pageIndex` again except `onRefresh`, which resets it to 0.

That causes a real page skip. Take a first load of page 0 that reports `content_total_page` as 3. Then `totalPage - 1 > pageIndex` is `2 > 0`, so load-more is enabled. The user pulls up, `pageIndex` becomes 1, and the request ends in 2003. Load-more is still enabled, because the failure path does not touch it. The next pull makes `pageIndex` 2 and fetches page 2. That reply compares `2 > 2`, which is false, so load-more is switched off. The user ends up with pages 0 and 2, and page 1 can never be reached short of a full refresh. The user was also never told that anything went wrong.

The same thing happens when the request succeeds at the transport level but the reply is unusable. `processPublishContentList` returns silently if `data` is null or cannot be cast to a map. It also ends in its outer catch when `content_total_page` is not a number, because `Integer.parseInt` throws before `setPullLoadEnable` or `loadPublishList` run. In all three cases no rows change, but the raised `pageIndex` stays raised.

So I want one place that means "this feed page did not arrive". I'm adding a small method, `onPublishListFailed(boolean isLoadMore)`, that does two things. When the failed request was a load-more and `pageIndex` is above 0, it steps `pageIndex` back by one. In every case it shows a short `Toast`. The 2003 branch in `getPublishListByDoctor` calls it with the handler's own `isLoadMore`. So do the early exits in `processPublishContentList` for a null or non-map reply, and its outer catch. I call it before the `Log.e` there so that the recovery does not depend on how the log line behaves.

I considered not raising `pageIndex` until a reply arrives, and computing the page to request as `pageIndex + 1` instead. That would change how `processPublishContentList` compares `totalPage - 1 > pageIndex`, and probably how existing tests reason about the field. The comments in the file also describe `pageIndex` as the page requested next, raised before the request. Stepping back on failure keeps all of that true and touches only the failure paths. Another option is to switch load-more off on failure. That would leave the user with no way to retry except a full refresh, which throws away the rows already loaded, so I rejected it.

After a failed load-more, load-more stays enabled. A pull-up is only possible while it is on, and the failure path never changes it. The parse failure happens before `setPullLoadEnable` is reached, and the null or non-map exits return even earlier. So with the rolled-back `pageIndex`, the user's next pull asks for exactly the page that failed. In the example above, the failure now puts `pageIndex` back to 0 and shows the message. The next pull raises it to 1 and fetches page 1. That reply compares `2 > 1`, which keeps load-more on, so page 2 follows normally.

A failed refresh has `isLoadMore` false and `pageIndex` already 0, so only the message appears. The existing rows stay as they are, and so does the stored `Maifriends_update` stamp, because that is written only inside `loadPublishList`. This matches what a refresh failure does today, apart from the message.

The `pageIndex > 0` check matters for one ordering. The user pulls up, and before that reply arrives pulls down to refresh, which resets `pageIndex` to 0. If the old load-more then fails, its handler still carries `isLoadMore` true. Without the check, it would drive `pageIndex` to -1, and the next load-more would request page 0 again and append duplicates. With the check it stays at 0. There is a rarer interleaving where a stale failure lowers a `pageIndex` that a newer load-more already raised. Fixing that would need request sequencing, which is a different change, so I am leaving it.

`addNewPublish` is the other place where the feed is fetched, and it has the same silent-failure gap. Its 2003 branch only logs. Its 2002 branch casts `msg.obj` straight to `HashMap` and calls `get` on it, so a reply that is not a map ends in an exception inside the handler instead of a message. I'm giving both paths the same feedback by calling `onPublishListFailed(false)`. Passing false is right because `addNewPublish` always asks for page 0 with size 1 and never moves `pageIndex`, so the call only shows the message.

The type check there uses `instanceof HashMap<?, ?>`, which accepts every non-null value the existing cast accepts. Any reply that works today still goes through the unchanged code below it. The empty-list case keeps its current behaviour: nothing is inserted, the adapter is notified, and no message appears, since an empty answer is not a failure.

The message is a fixed string kept in a field next to the other paging fields. The file has no string resource for it, and the only texts it builds in code are plain literals. I'm writing it in Chinese to match the rest of the app's user-facing text. The `Toast` import is the only new import.

A few comments become false and need mending. The header says only that `onLoadMore` increments `pageIndex`. The `pageIndex` field comment lists only the reset and the increment. The `onLoadMore` comment needs to say that a failure puts the value back. The comment on the `content_total_page` parse says a non-numeric value merely "skips the rest of the method", and it now also counts as a failed load. The comment above the null/non-map cast needs the same note. I'm leaving the duplicated `dataMap == null` check in place, because it has nothing to do with this task.

A Robolectric test in the friends package builds the activity with `setup()`, so the behaviour can be pinned there. Setting `pageIndex` to 1 and calling `processPublishContentList(null, true)` should leave `pageIndex` at 0 and show a toast. The same call with `isLoadMore` false should leave `pageIndex` at 1 and also show a toast.

More cases are worth covering. A map whose `content_total_page` is "x" with `isLoadMore` true and `pageIndex` 2 should give 1. A valid map with `content_total_page` "3" and `pageIndex` 1 should keep `pageIndex` at 1 and show no toast. A failure with `pageIndex` already 0 and `isLoadMore` true must not go negative.

The caller that starts the activity from the home screen is unaffected. Nothing public is renamed or changes signature. The only new outward behaviour is the short message on a failed load and the retry of the same page after a failed load-more.

@@ -5,7 +5,8 @@
  * switches load-more on or off, and hands the post list to loadPublishList. That method keeps the
  * adapter in the list view's tag and either creates it, appends to it, or replaces its rows, then
  * stores the refresh time that onRefresh later shows. onRefresh resets pageIndex to 0 and
- * onLoadMore increments it before requesting. A post sent from SendPublishActivity with result 1
+ * onLoadMore increments it before requesting; a failed or unreadable load-more reply steps it back
+ * and every failed load shows a short message. A post sent from SendPublishActivity with result 1
  * triggers addNewPublish, which fetches only the newest post and puts it first.
  */
 package com.norterix.net.microsearchclient.friends;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briveto.net.fastdevelop.utils.FDOtherUtil;
 import com.briveto.net.fastdevelop.utils.FDSharedPreferencesUtil;
@@ -51,10 +53,15 @@
 	XListView publishListView;
 	FriendsPublishListAdapter adapter;
 	/**
-	 * Zero-based page requested next; reset to 0 by onRefresh and incremented by onLoadMore.
+	 * Zero-based page requested next; reset to 0 by onRefresh, incremented by onLoadMore and
+	 * stepped back by onPublishListFailed when a load-more request fails.
 	 */
 	int pageIndex = 0 ;
 	int count_per_page = 10;
+	/**
+	 * Message shown when a page of the feed or the newest post cannot be loaded.
+	 */
+	final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 	/**
 	 * Page count reported by the server; keeps its last value when a reply lacks
 	 * content_total_page.
@@ -196,20 +203,25 @@
 		String contentList = "content_reviews";
 		String content_total_page = "content_total_page";
 		try{
-			// A reply that is null or not a map is dropped, and the list is left unchanged.
+			// A reply that is null or not a map is dropped and reported as a failed load; the list
+			// is left unchanged.
 			dataMap = (Map<String,Object>)data;
 			if(dataMap==null)
+			{
+				onPublishListFailed(isLoadMore);
 				return ;
+			}
 			if(dataMap == null)
 				return;
 		} catch(Exception e){
+			onPublishListFailed(isLoadMore);
 			return;
 		}
 
 		try{
 			Object totalPageObject=dataMap.get(content_total_page);
 			// A missing key keeps the earlier totalPage; a non-numeric value throws, is caught
-			// below, and skips the rest of the method.
+			// below, skips the rest of the method and is reported as a failed load.
 			if(totalPageObject!=null)
 				totalPage=Integer.parseInt(totalPageObject.toString());
 			// With 3 pages: at pageIndex 1, 3-1=2 > 1, so load-more is enabled; at pageIndex 2, 2
@@ -231,6 +243,7 @@
 			}
 
 		} catch(Exception e){
+			onPublishListFailed(isLoadMore);
 			Log.e(TAG+"_method_processPublishContentList() error", e.getMessage());
 			e.printStackTrace();;
 		}
@@ -265,6 +278,8 @@
 					break;
 				case 2003:
 					Log.d(TAG,"friends list load failure.");
+					// Puts a load-more page back so the next pull asks for it again.
+					onPublishListFailed(isLoadMore);
 					break;
 				}
 				// Runs after every message, whatever its code, ending both the refresh and the
@@ -308,9 +323,24 @@
 	@Override
 	public void onLoadMore() {
 		// pageIndex is raised before the request, and processPublishContentList compares the new
-		// value with totalPage.
+		// value with totalPage. A failed request puts it back, so the next pull asks for the same
+		// page instead of skipping it.
 		pageIndex++;
 		getPublishListByDoctor(true);
+	}
+
+	/**
+	 * Called when a page of the feed or the newest post cannot be loaded.
+	 * @param isLoadMore
+	 */
+	void onPublishListFailed(boolean isLoadMore) {
+		// A failed load-more steps pageIndex back to the last page that did arrive. The check on 0
+		// keeps a late failure after a refresh from driving it below the first page.
+		if(isLoadMore && pageIndex > 0)
+			pageIndex--;
+		// Load-more stays as the last good reply left it, so after a failed load-more the user can
+		// pull up again to retry; the rows already shown are kept.
+		Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -387,6 +417,13 @@
 				case 2002:
 					Log.d(TAG,"friends list load success.");
 					// 处理Handler结果
+					if(!(msg.obj instanceof HashMap<?, ?>))
+					{
+						// A reply that is not a map changes no rows and is reported like a failed
+						// load; pageIndex is not touched here.
+						onPublishListFailed(false);
+						break;
+					}
 					HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
 					ArrayList<HashMap<String, Object>> friendList = (ArrayList<HashMap<String, Object>>)hashMap.get("content_reviews");
 					FriendsPublishListAdapter adapter = (FriendsPublishListAdapter)publishListView.getTag();
@@ -403,6 +440,7 @@
 					break;
 				case 2003:
 					Log.d(TAG,"friends list load failure.");
+					onPublishListFailed(false);
 					break;
 				}
 				return false;
